The accept and cancel buttons in the passenger list can act on the wrong ride. The entry is looked up by its position only when the confirmation dialog closes. If the list is refreshed while a dialog is open, the confirmed choice is reported with another entry's m_id and member_id. If the list has shrunk, the app crashes instead. The other buttons and the voice icon also look the entry up again by position when tapped. Every action should use the entry that the row was showing when it was bound, so a confirmation always reaches the ride the user chose.

Every listener in both row types captures a position and calls `datas.get(position)` or `datas.get(groupPosition)` only when it runs. For a plain button click that is usually harmless, because the row is rebound after the caller notifies the adapter. The accept and cancel paths are different. The click only opens an `AcceptMissionDialog` or a `CancelMissionDialog`. The lookup happens in the `onDismiss` callback, which can run long after the bind, while the user is still reading the dialog.

`datas` is kept by reference, as the field comment says, and the fragment owns the same list. It probably refreshes that list in place, by clearing it and adding the new results, and then notifies the adapter. If a refresh like that lands while a dialog is open, `datas.get(groupPosition)` in the dismiss callback reads whatever now sits at that index. The user confirmed ride B. If B has moved, the callback reports the m_id and member_id of some other ride. If the list is now shorter than `groupPosition + 1`, `get` throws `IndexOutOfBoundsException` from inside a dialog callback and the app crashes.

Take an example. `datas` holds A with m_id "11" and B with m_id "12". The user taps accept on group 1 and picks a car. Before the user confirms, the list is refreshed to hold only C, with m_id "13". Today the dismiss with result 1 runs `datas.get(1)` on a list of size one and throws. If the refresh instead leaves C and D at indexes 0 and 1, `acceptMission` receives 1 and D's ids, so the server would be asked to accept D. After the fix, both cases call `acceptMission(1, "12", B's member_id, car_id)`.

The fix is to read the entry once, at bind time, into a final local `info` and let every closure use that object. In `getChildView` this goes right after the holder is obtained and before any listener is created. The look-at, route, accept dismiss, gift and cancel dismiss callbacks and the matching dialog then all read `info`. The voice icon in `getGroupView` gets the same treatment inside its branch, so a click plays the comment_voice of the row that was bound. The code already relies on rebinding to refresh closures on every bind, so the captured object is always the one the row displays.

I looked at two other ways. One is to keep the position lookup and check in `onDismiss` whether `datas.get(groupPosition)` is still the same object, doing nothing if not. That avoids the crash but silently drops a choice the user confirmed. The other is to pass `datas.indexOf(info)` as the position. After a refresh that returns -1, and ActivityInfo probably relies on identity equality. A caller that indexes the list with it would then break in a new way. Capturing the entry keeps the listener contract as it is and makes the ids the reliable part of the callback.

The position passed to `acceptMission` and `onCancel` stays `groupPosition`, the index the row had when tapped. The fragment probably uses it to update or remove that row. After a refresh, that index may no longer match. Whether the fragment should rely on the position or on the m_id still has to be checked, but that is on the caller's side. The comment in the accept dismiss path now says that the ids come from the tapped entry and that the position is where it stood at tap time.

The gift path puts the whole `ActivityInfo` into the intent as "data", as the route button does. Using `info` there passes the same object the row showed, so GiftExplainActivity and GiftSendActivity get the ride the user tapped. The extras "m_type" and "accept" are unchanged. So are the `show_gift_expalain` preference handling and the authentication gates, which only read `AppContext.getUserInfo()` and never `datas`.

Reading `datas.get(groupPosition)` once at bind time is safe. The list view calls `getChildView` only for positions below `getGroupCount()`, which is `datas.size()`. The star text and ownership test further down still index `datas` directly, and that is fine because they run during the bind, not later. In the group row, `info` is declared only in the voice branch, where it is used. The text branch keeps the icon GONE, as its comment says.

For a test, I would bind the child view for group 1 of a two-entry list with a recording `AcceptMissionListener`, then replace the list contents with a single entry. Dismissing the cancel dialog with result 1 should call `onCancel(1, "12", ...)` and not throw. The same setup for accept should deliver the chosen car id with B's ids. Tapping route after the list has changed, but before a rebind, should start RouteGoogleActivity with the originally bound entry as "data".

Callers see no signature change. The fragment still constructs the adapter, sets the listener and calls `getGroupCount()` as before. What changes is behavior in the refresh race: a dismiss after the list changed now delivers the tapped ride's ids instead of another ride's or a crash.

@@ -135,13 +135,14 @@
     } else {
 
       // The listener is set only in the voice branch. In the text branch the icon is GONE, so a
-      // listener left over from a recycled row cannot be clicked. The entry is read from datas
-      // when the click happens, using the captured position.
+      // listener left over from a recycled row cannot be clicked. The entry is taken from datas
+      // at bind time, so a click plays this row's voice even if datas has changed since then.
+      final ActivityInfo info = datas.get(position);
       holder.iv_audio.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           LogUtil.print("点击播放");
           PlayUtil.getInstence()
-              .startPlayVoice(datas.get(position).getComment_voice(), holder.iv_audio);
+              .startPlayVoice(info.getComment_voice(), holder.iv_audio);
         }
       });
 
@@ -197,11 +198,15 @@
       holder = (ChildViewHolder) view.getTag();
     }
     // Listeners are replaced on every bind because a recycled child view would otherwise keep a
-    // closure over an older groupPosition.
+    // closure over an older groupPosition. The entry itself is taken from datas here, at bind
+    // time, and every listener and dialog callback below reads it instead of looking datas up
+    // again by groupPosition. A dialog can stay open while the caller refreshes the list, and a
+    // lookup made on dismiss would then reach another entry or run past the end of datas.
+    final ActivityInfo info = datas.get(groupPosition);
     holder.tv_look_at.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent intent = new Intent(mContext, UserInfoActivity.class);
-        intent.putExtra("member_id", datas.get(groupPosition).getMember_id());
+        intent.putExtra("member_id", info.getMember_id());
         mContext.startActivity(intent);
       }
     });
@@ -210,7 +215,7 @@
         Intent intent = new Intent(mContext, RouteGoogleActivity.class);
         // The whole ActivityInfo goes into the intent, which the putExtra overloads accept only
         // for a Serializable or Parcelable value.
-        intent.putExtra("data", datas.get(groupPosition));
+        intent.putExtra("data", info);
         mContext.startActivity(intent);
       }
     });
@@ -236,10 +241,11 @@
               @Override public void onDismiss(DialogInterface dialog1) {
                 // The result is read only on dismiss, and only a result of 1 triggers
                 // acceptMission. Closing the dialog any other way does nothing. This path requires
-                // setAcceptMissionListener to have been called.
+                // setAcceptMissionListener to have been called. The ids come from the entry bound
+                // when the button was tapped, and groupPosition is where that entry stood then.
                 if (dialog.getResult() == 1) {
-                  acceptMissionListener.acceptMission(groupPosition, datas.get(groupPosition).getM_id(),
-                      datas.get(groupPosition).getMember_id(), dialog.getCar_id());
+                  acceptMissionListener.acceptMission(groupPosition, info.getM_id(),
+                      info.getMember_id(), dialog.getCar_id());
                 }
               }
             });
@@ -277,13 +283,13 @@
             if (PreferenceUtils.getBoolean("show_gift_expalain", true)) {
               PreferenceUtils.setBoolean("show_gift_expalain", false);
               Intent intent = new Intent(mContext, GiftExplainActivity.class);
-              intent.putExtra("data", datas.get(groupPosition));
+              intent.putExtra("data", info);
               intent.putExtra("m_type", 1);
               intent.putExtra("accept", true);
               mContext.startActivity(intent);
             } else {
               Intent intent = new Intent(mContext, GiftSendActivity.class);
-              intent.putExtra("data", datas.get(groupPosition));
+              intent.putExtra("data", info);
               intent.putExtra("m_type", 1);
               intent.putExtra("accept", true);
               mContext.startActivity(intent);
@@ -306,8 +312,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override public void onDismiss(DialogInterface dialog1) {
             if (dialog.getResult() == 1) {
-              acceptMissionListener.onCancel(groupPosition, datas.get(groupPosition).getM_id(),
-                  datas.get(groupPosition).getMember_id());
+              acceptMissionListener.onCancel(groupPosition, info.getM_id(),
+                  info.getMember_id());
             }
           }
         });
@@ -318,7 +324,7 @@
       @Override public void onClick(View v) {
         // The matching dialog gets this entry's m_id and the string type "1" before it is shown.
         MatchingListDialog dialog = new MatchingListDialog(mContext);
-        dialog.setM_id(datas.get(groupPosition).getM_id());
+        dialog.setM_id(info.getM_id());
         dialog.setM_type("1");
         dialog.show();
       }
